Launching a program through Executable only works when neither the program path nor any of its arguments contains a space. The command is given as one string, which is cut at every blank, so a report saved under a folder such as "mes textes" reaches the program as two broken pieces. Callers need a way to launch a program with its arguments kept separate, each arriving exactly as given, with the same choice of waiting and the same optional message. Existing single-string launches must keep behaving as they do today.

The launch method takes the whole command as one String and gives it to rt.exec(commande). That form of Runtime.exec cuts the string at whitespace and knows nothing about quotes, and the comment above the Process declaration already admits that paths containing spaces cannot be passed this way. The limit is therefore known, but a caller who meets it has nowhere else to go in this class except system, which works only on Windows and passes the command through the shell.

It matters in practice because the report code builds its command by joining a processor string, a blank and a file's absolute path. Whether that path holds a space depends on where the user keeps the file, not on anything the programmer controls. Such a launch can work on one machine and fail on another with the same code.

Take "c:/windows/notepad.exe c:/mes textes/text.txt". Today the pieces are c:/windows/notepad.exe, c:/mes and textes/text.txt, so the editor gets two arguments and neither is the file. With the new entry point, the caller passes an array of two elements, c:/windows/notepad.exe and c:/mes textes/text.txt, and the second stays one argument. The documented example, "c:/windows/notepad.exe c:/jc/text.txt", still goes through the string form and still gives one program and one argument.

I could try to make the string form smarter, by honouring quotes or by guessing which blanks belong to a path. I reject both. Guessing cannot be right in general, and interpreting quotes would change what existing command strings mean, since a quote is passed along as an ordinary character today. Runtime.exec already has a form that takes a String array and does no splitting, so the clean answer is to let callers reach it.

I give the new method its own name, lancerArguments, instead of overloading lancer. With an overload differing only in String against String[], a call passing a literal null as the command would no longer compile, because both versions would fit. The null command is a documented case that does nothing, so I do not want to make it awkward. The new method follows the same convention: a null array returns without launching anything.

Both entry points should share one body, so that traces, message and waiting cannot drift apart. I move that body into a private method, executer, which receives the array or null, plus the text of the command line. When the array is present it runs rt.exec(arguments); otherwise it runs rt.exec(commande), exactly the present call. I deliberately do not split the string myself to feed a single array call, because an empty command would then fail with a different exception from the one it raises now.

The trace needs a readable command line too. For the array form I build one with each argument between double quotes, so that someone reading the log can tell c:/mes textes/text.txt from two arguments. That text serves the traces only and is never executed. An empty array or a null element is not filtered: Runtime.exec rejects it with its own exception, which is more useful than silently launching nothing. The comments that describe the string form need to point to the alternative, and the one saying who uses the resource bundle has to name executer, since the launch body now sits there.

A test should start a small program that reports its arguments, pass it one containing a space through lancerArguments, and check that it arrives whole; an argument without a space should arrive unchanged beside it. It should also check that a null array returns quietly, that an empty array raises an exception, and that a plain string command through lancer still launches as before. The exact way arguments are quoted for the operating system is the Java library's business, so I would check what the child receives and not how it is transmitted.

@@ -24,6 +24,7 @@
    *			mais on reprend le controle uniquement a la fin du processus controle... ) <br>
   * @param commande		exemple = "c:/windows/notepad.exe c:/jc/text.txt"<br>
   *			ne fait rien si ce parametre a la valeur 'null'<br>
+  *			decoupe sur les espaces : voir lancerArguments si un chemin en contient<br>
   * @param message		message au moment de l'execution.<br>
   *			pas de message si ce parametre a la valeur 'null'<br>
   * toutes les exceptions non traitees sont throws
@@ -41,7 +42,53 @@
    // Declarations
 	if (commande == null) return;
 	// The command is split on whitespace by Runtime.exec, so paths containing spaces cannot be
-	// passed this way.
+	// passed this way: lancerArguments is there for them.
+	executer(flagWaitFor, null, commande, message);
+}
+
+/**
+  * methode qui execute un programme avec ses arguments deja separes.<br>
+  * chaque element est transmis tel quel, meme s'il contient des espaces.
+  * @param flagWaitFor	flag attendre, comme pour lancer<br>
+  * @param arguments	le programme, puis ses arguments<br>
+  *			aucun lancement si ce parametre a la valeur 'null'<br>
+  * @param message		message au moment de l'execution, ou 'null'<br>
+  * problemes en lancement : throws java.lang.Exception
+  */
+public static void	lancerArguments
+	(
+		boolean	flagWaitFor
+	,	String[]	arguments
+	,	String	message
+	)
+	throws Exception
+{
+	if (arguments == null) return;
+
+	// ligne lisible, pour les traces uniquement
+	StringBuffer ligne = new StringBuffer();
+	for (int i = 0; i < arguments.length; i++)
+	{
+		if (i > 0) ligne.append(' ');
+		ligne.append('"').append(arguments[i]).append('"');
+	}
+	executer(flagWaitFor, arguments, ligne.toString(), message);
+}
+
+/**
+  * corps commun de lancer et lancerArguments.
+  * si arguments a la valeur 'null', c'est commande qui est executee ;
+  * sinon commande ne sert qu'aux traces.
+  */
+private static void	executer
+	(
+		boolean	flagWaitFor
+	,	String[]	arguments
+	,	String	commande
+	,	String	message
+	)
+	throws Exception
+{
 	Process process;
 
 	Trace.logDbg(res.getString("ligneDeCommande")+commande);
@@ -53,7 +100,8 @@
 		// met en oeuvre la commande
 		// ou declenche une exception
 		//
-		process = rt.exec(commande);
+		if (arguments != null) process = rt.exec(arguments);
+		else process = rt.exec(commande);
 
 		// attente de la fin du processus
 		//
@@ -97,7 +145,7 @@
 }
 
 /**
- * Used by lancer and system; static initialisation loads it when the class is first used.
+ * Used by executer and system; static initialisation loads it when the class is first used.
  */
 static DresourceBundle res = DresourceBundle.getBundle(Executable.class);
 
